Loading the vehicle and trailer type lists does more work per row than it needs to. For every row read, the code looks up each column's position again by name, even though the positions never change within one query. The list is also grown step by step although the row count is known once the query runs. These lists feed the vehicle request dialog and can be reloaded often. The wanted outcome is cheaper loading, with the same items, the same order, the same empty-list result for empty tables and the same null result on failure.

Both readers follow the same pattern. They run `rawQuery`, walk the cursor with `moveToNext`, and build one object per row. Inside the loop, every value is fetched as `row.getInt(row.getColumnIndex("..."))` or the string or float equivalent. So each row pays for a name-to-position lookup on every column. `getVehicleTypes` does two per row (`field1`, `field2`). `getTrailerTypes` does five (`ID`, `VehicleTypeCode`, `MaxWeight`, `VehicleTypeName`, `SpeciallyFale`). The column layout of a cursor is fixed once the query has run, so every lookup after the first gives the same answer and is wasted string handling.

For a table of 200 rows, `getVehicleTypes` does 400 column-name lookups today and `getTrailerTypes` does 1000. If I resolve the positions once, right after `rawQuery` returns and before the loop, that drops to 2 and 5 per call. The values read for each row are the same, because the same positions are used.

The second cost is the `ArrayList`. It is created with the default capacity before the query runs, so it regrows several times while rows are added. After `rawQuery` the cursor can report `getCount()`. `moveToNext` asks the cursor for its count in any case, so presizing the list from it adds no real query work. To do this, the list has to be created after the query instead of before it. That is harmless: if `rawQuery` throws, `row` is still null, the catch block skips the close, and the method returns null as before.

One subtle point decides how the positions are looked up. The class comment promises that an empty table gives an empty list. Today a missing column on an empty table never causes trouble, because `getColumnIndex` is only called inside the loop, and the loop never runs. If I hoisted the lookups using `getColumnIndexOrThrow`, an empty table with an unexpected schema would suddenly return null instead of an empty list. So I keep plain `getColumnIndex`, which returns -1 for an unknown name and does not throw. On an empty cursor that -1 is never used. On a non-empty cursor, reading at -1 throws inside the loop just as the current code does. The exception goes to the same catch block, which closes the cursor and returns null. The failure behaviour the header describes stays true, and that comment needs no change.

I considered a helper that turns a cursor plus a list of column names into an index array. That hides which index belongs to which setter, and with two methods it is not worth it. Named local ints next to the loop read just as clearly as the current inline calls, and they keep each setter's source column obvious. The comment above the vehicle query, which explains that `field1` and `field2` hold the ID and the type name, stays directly above the query, a few lines above the lines that resolve those two columns. I add a one-line comment saying the positions are resolved once, so nobody moves them back into the loop.

The `OrderType` handling in `getTrailerTypes` is left alone. It is still appended after `Order By` exactly as before, so the row order and the null result for invalid text do not change. The setter calls and their order are also unchanged, so each `TrailerTypes` and `VehicleTypes` object gets the same fields. The cursor is still closed on both the success path and the error path.

A test should pin down the behaviour around the moved lookups. It should check that a populated `Tbl_VehicleTypes` gives items whose ID and name match `field1` and `field2` row by row. It should check that an empty table gives an empty, non-null list. It should check that a non-empty table missing one of the expected columns still gives null. For trailers, it should check that passing `"ID DESC"` returns the rows in descending ID order with all five fields filled, and that passing garbage text still returns null.

@@ -19,13 +19,16 @@
     public List<VehicleTypes> getVehicleTypes() {
         Cursor row = null;
         try {
-            List<VehicleTypes> lstModels = new ArrayList<VehicleTypes>();
             // In this table the generic columns field1 and field2 hold the ID and the type name.
             row = Constants.DB.rawQuery("SELECT * FROM Tbl_VehicleTypes", null);
+            List<VehicleTypes> lstModels = new ArrayList<VehicleTypes>(row.getCount());
+            // Column positions are the same for every row, so they are resolved once.
+            int idIndex = row.getColumnIndex("field1");
+            int nameIndex = row.getColumnIndex("field2");
             while (row.moveToNext()) {
                 VehicleTypes item = new VehicleTypes();
-                item.setID(row.getInt(row.getColumnIndex("field1")));
-                item.setVehicleTypeName(row.getString(row.getColumnIndex("field2")));
+                item.setID(row.getInt(idIndex));
+                item.setVehicleTypeName(row.getString(nameIndex));
                 lstModels.add(item);
             }
             row.close();
@@ -46,15 +49,21 @@
     public List<TrailerTypes> getTrailerTypes(String OrderType) {
         Cursor row = null;
         try {
-            List<TrailerTypes> lstModels = new ArrayList<TrailerTypes>();
             row = Constants.DB.rawQuery("SELECT * FROM Tbl_TrailerTypes Order By " + OrderType, null);
+            List<TrailerTypes> lstModels = new ArrayList<TrailerTypes>(row.getCount());
+            // Column positions are the same for every row, so they are resolved once.
+            int idIndex = row.getColumnIndex("ID");
+            int typeCodeIndex = row.getColumnIndex("VehicleTypeCode");
+            int maxWeightIndex = row.getColumnIndex("MaxWeight");
+            int typeNameIndex = row.getColumnIndex("VehicleTypeName");
+            int speciallyFaleIndex = row.getColumnIndex("SpeciallyFale");
             while (row.moveToNext()) {
                 TrailerTypes item = new TrailerTypes();
-                item.setID(row.getInt(row.getColumnIndex("ID")));
-                item.setVehicleTypeCode(row.getInt(row.getColumnIndex("VehicleTypeCode")));
-                item.setMaxWeight(row.getFloat(row.getColumnIndex("MaxWeight")));
-                item.setVehicleTypeName(row.getString(row.getColumnIndex("VehicleTypeName")));
-                item.setSpeciallyFale(row.getInt(row.getColumnIndex("SpeciallyFale")));
+                item.setID(row.getInt(idIndex));
+                item.setVehicleTypeCode(row.getInt(typeCodeIndex));
+                item.setMaxWeight(row.getFloat(maxWeightIndex));
+                item.setVehicleTypeName(row.getString(typeNameIndex));
+                item.setSpeciallyFale(row.getInt(speciallyFaleIndex));
                 lstModels.add(item);
             }
             row.close();
